A section captured as both enabled and loading is replayed as exactly that, so every caller who wants it inactive during loading has to work out the enabled value first. Offer an opt-in way to capture a section so that it counts as disabled whenever it is loading. Sections built the present way must keep replaying exactly what they were given.

The class captures eleven arguments, and each time invoke runs it hands them to UiHelpers.TitledSection, altering only the first flag word. That makes enabled and loading two independent values here: nothing relates one to the other. A caller who captures enabled as true and loading as true gets both replayed as true. Whether TitledSection itself ignores clicks while loading still has to be checked, but the enabled value it receives certainly says the section is active. A caller who wants otherwise must remember to combine the two booleans at each place where the object is built.

I want that rule to live next to the capture, and to be chosen explicitly. A static factory, disabledWhileLoading, takes the same eleven parameters in the same order as the constructor and passes enabled && !loading in the enabled position. Everything else goes to the constructor as received. The name states the rule at the call site, which a bare extra boolean at the end of an already long argument list would not do.

The other obvious route is to store a twelfth value and combine the booleans inside invoke. I prefer not to. Both inputs are fixed once the object exists, so the answer cannot differ between two runs of invoke, and recomputing it gains nothing. It would also leave the enabled field saying true while false is being forwarded. Settling it before capture keeps the field honest, and the statement that captured arguments are handed on unchanged stays true. Putting the rule in the constructor itself is out as well, because that would change the result for anyone who builds an enabled, loading section today.

With enabled true and loading true, the constructor captures and replays true and true, and it goes on doing so. Through the factory the same pair is captured as false and true, so TitledSection is told the section is disabled and loading. With enabled true and loading false, both ways give true and false. With enabled false, the factory gives false whatever loading is, so it can never switch a disabled section on. The onClick function is still captured as given; the factory only changes the enabled value. The two flag words also go through untouched at this step. If the first one carries information about the enabled argument, which is probably so, a caller should make sure its flags suit the value that is really captured; that is worth checking when the factory is first adopted.

A test should pin down all four combinations of enabled and loading on the factory's result, reading the public enabled and loading fields, and confirm that the constructor still keeps true and true. It should also give title, subtitle and tag three different texts, and flags and extraFlags two different numbers, since neighbours of the same type could be swapped without the compiler noticing. The opening comment needs a sentence on the factory, so that a reader knows where an argument may differ from what the caller supplied.

@@ -2,7 +2,8 @@
  * Holds eleven arguments captured at construction and, each time invoke runs, hands them unchanged
  * to UiHelpers.TitledSection together with the composer argument cast to G0.q_2. Only the first
  * flag word is altered: bit 0 is forced on before it passes through G0.b_2.v, while extraFlags
- * goes through as stored.
+ * goes through as stored. Instances built through disabledWhileLoading have their enabled argument
+ * settled before capture, so invoke treats them like any other.
  */
 package app.forms;
 
@@ -50,6 +51,32 @@
         this.extraFlags = extraFlags;
     }
 
+    // Takes the constructor's arguments, but captures enabled as false whenever loading is true.
+    // A section passed in as disabled stays disabled; all other arguments are captured as given.
+    public static ButtonContent disabledWhileLoading(String title,
+                                                     String subtitle,
+                                                     String tag,
+                                                     BrandPalette state,
+                                                     boolean enabled,
+                                                     Function0 onClick,
+                                                     boolean loading,
+                                                     S0.p_2 modifier,
+                                                     Function2 content,
+                                                     int flags,
+                                                     int extraFlags) {
+        return new ButtonContent(title,
+                subtitle,
+                tag,
+                state,
+                enabled && !loading,
+                onClick,
+                loading,
+                modifier,
+                content,
+                flags,
+                extraFlags);
+    }
+
     @Override
     public final Object invoke(Object composer,
                                Object changed) {
